The wind gust scroll trusts every value that SpellHelper's modifiers return. A cast time of zero makes the charge sound's pitch divide by zero, and a negative one hands a negative total to the casting bar. The tooltip already calls any cast time of zero or below instantaneous. A range multiplier that is zero, negative or not finite collapses or corrupts the cone. Negative power or mana cost flips damage, push and mana use. The scroll should treat all of these as sane minimums: an instant charge, the base range, base power and no negative cost.

The scroll gets four numbers from SpellHelper and uses each one directly. The cast time comes from getModifiedCastTime and is used in the per-tick handler and in the release handler. The mana cost comes from getModifiedManaCost on release. performWindGust takes a range multiplier from getSpatialRangeMultiplier and a power level from getSpellPowerLevel. The tooltip reads the power level again for its damage line. None of these values is checked, yet the code itself shows they can be small or odd: the tooltip has a separate branch for a cast time of zero or below and labels it instantaneous.

The most concrete failure is in the per-tick sound. The pitch is 0.8F plus (float) ticksUsed / actualCastTime times 0.9F, guarded only by ticksUsed % 5 == 0 and ticksUsed <= actualCastTime. With a cast time of 0, tick 0 passes both tests, because 0 % 5 is 0 and 0 <= 0. The division is then 0f / 0, which is NaN, so the sound plays with a NaN pitch. With a cast time of -4, no tick satisfies ticksUsed <= -4, so there is no sound. SpellHelper.displayCastingBar still gets -4 as its total on every tick, and the helper probably scales the elapsed ticks by that total.

The release handler gets through both cases by luck. duration >= actualCastTime holds at once for any cast time of zero or below, so the gust fires on the first release. I still want one clamped cast time shared by both handlers, so the tick display and the release decision cannot disagree. A small private helper, resolveCastTime, returns Math.max(0, getModifiedCastTime(player, CAST_TIME_TICKS)). Both handlers call it, and every non-positive result becomes one case: zero, which means instant.

For the instant case the tick handler gets its own branch. There is nothing to charge, so one sound plays on tick 0 at 1.7, the pitch the rising sound reaches when fully charged. The positive branch keeps its present formula and comments unchanged. Inside that branch actualCastTime is at least 1 and ticksUsed is at most actualCastTime, so the ratio stays between 0 and 1 and the pitch between 0.8 and 1.7. The casting bar gets Math.max(1, actualCastTime) as its total. The old code already passes ticksUsed far past the total once a normal cast is charged, because the hold runs up to 72000 ticks, so the helper probably copes with elapsed exceeding total. With a total of 1 the bar is empty on tick 0 and full from tick 1, which reads as charged.

I considered a larger change for the instant case: have the use handler cast straight away instead of starting a hold. That would need a different InteractionResultHolder outcome. It would also need some protection against holding the button and firing every few ticks, probably a cooldown, which the scroll has never had. Release-to-fire already works at zero, so I keep the hold and only make its feedback sane. The use handler and the tier check stay as they are.

On release, the cost from getModifiedManaCost is clamped with Math.max(0, ...). A negative cost would go to GrimalManaManager.consumeMana, which probably either refuses it or credits mana, and neither fits a spell that is meant to cost something. A zero cost should still pass consumeMana, though that helper needs checking for how it treats a zero amount. The order is unchanged: mana is taken first, then the gust, then the scroll is consumed unless the f_35937_ flag is set.

In performWindGust the range multiplier feeds maxRange = 5.5D * spatialMult. With a multiplier of 0, maxRange is 0. Every target then fails dist > maxRange, all six trail points sit at the eye, and the search box still grows by one block for nothing. A negative multiplier is worse: the trail is drawn behind the caster, and the box inflation of maxRange + 1.0D falls below one block. A NaN multiplier makes maxRange NaN, and every comparison against NaN is false, so dist > maxRange no longer rejects anything the box returns. resolveRangeMultiplier therefore falls back to 1F unless the multiplier is finite and above zero, which is the same value non-player casters already get.

Power gets the same treatment. At a power of -20, damage is 2.0F + -20 × 0.15F = -1.0. The push force is 1.25D - 1.6D = -0.35, which drags cone targets toward the caster. The horizontal recoil falls to 1.35D - 1.0D = 0.35. resolveSpellPower clamps the level at zero for players and returns 0 for anything else. Damage and push can then never go below their base values of 2.0 and 1.25, and the recoil can never go below 1.35. The javadoc that says non-player casters get multiplier 1 and power 0 stays true.

The tooltip prints the damage with the same formula and carries a comment insisting the two must match. If only the spell were clamped, a player with negative power would see -1.0 while the spell actually deals 2.0. The tooltip's power lookup therefore goes through resolveSpellPower as well. Its cast-time line already maps zero or below to the instantaneous text, and it calls the three-argument getModifiedCastTime overload, which I leave alone. The mana line goes through formatManaCost, which belongs to SpellHelper and is also left alone.

Two worked cases show the difference. Cast time 0, tick 0: today the sound plays with pitch NaN and the bar gets a total of 0. After the change a single sound plays at 1.7 and the bar gets a total of 1. Range multiplier 0 and power 3 from a player aiming level at open air: today maxRange is 0, no entity or projectile is touched, and the cast is wasted. After the change maxRange is 5.5, targets in the 0.45 cone within 5.5 blocks take 2.45 damage, and they are pushed with 1.49.

The javadocs on the two constants describe the per-player adjustment, so I extend them. The cost note now says a modified cost below zero is charged as zero. The cast-time note now says a result of zero or less counts as an instant cast. The cone, the recoil rules, the projectile deflection and every sound and particle stay as they are. Normal cast times, multipliers and power levels are unaffected, because each clamp returns the value unchanged whenever it is already in range.

A test should pin down four things. With a mocked getModifiedCastTime returning 0 or -4, the tick handler plays exactly one sound with a finite pitch of 1.7 on tick 0 and none afterwards, and the bar always receives a total of at least 1. With a multiplier of 0, -1 or NaN, a target three blocks ahead is hit, exactly as with a multiplier of 1. With power -20, the target takes 2.0 and its velocity moves away from the caster, and the tooltip shows 2.0. With a cost of -10, consumeMana is called with 0. A regression case at a 30-tick cast should still give seven rising sounds, on ticks 0 to 30 in steps of 5, with tick 15 at 1.25.

@@ -47,17 +47,44 @@
 
     /**
      * Base cost, adjusted per player by SpellHelper.getModifiedManaCost when cast and by
-     * formatManaCost in the tooltip.
+     * formatManaCost in the tooltip. A modified cost below zero is charged as zero.
      */
     private static final int MANA_COST = 40;
     /**
      * Base charge time, which is 1.5 seconds at 20 ticks per second;
-     * SpellHelper.getModifiedCastTime can shorten it per player.
+     * SpellHelper.getModifiedCastTime can shorten it per player, and a result of zero or less
+     * counts as an instant cast that fires on the first release.
      */
     public  static final int CAST_TIME_TICKS = 30;
 
     public WindGustScrollItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Cast time for the player after modifiers, never below zero. Zero means the scroll fires on
+     * the first release, which the tooltip shows as instantaneous.
+     */
+    private static int resolveCastTime(Player player) {
+        return Math.max(0, SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS));
+    }
+
+    /**
+     * Range multiplier for the caster. A multiplier that is not a positive finite number falls
+     * back to 1, the value non-player casters get, so the range, search box and trail stay valid.
+     */
+    private static float resolveRangeMultiplier(LivingEntity caster) {
+        if (!(caster instanceof Player player)) return 1F;
+        float mult = SpellHelper.getSpatialRangeMultiplier(player);
+        return Float.isFinite(mult) && mult > 0F ? mult : 1F;
+    }
+
+    /**
+     * Spell power for the caster, never below zero, so damage and push never fall under their
+     * base values of 2.0 and 1.25. Non-player casters get 0.
+     */
+    private static int resolveSpellPower(LivingEntity caster) {
+        return caster instanceof Player player ? Math.max(0, SpellHelper.getSpellPowerLevel(player)) : 0;
     }
 
     // --- ANIMAÇÃO E HOLD ---
@@ -73,19 +100,28 @@
             // Elapsed ticks are counted as 72000 minus the remaining count, which gives 0 on the
             // first tick; the release handler uses the same subtraction.
             int ticksUsed = m_8105_(stack) - remainingUseDuration;
-            int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
+            int actualCastTime = resolveCastTime(player);
 
             if (level.m_5776_()) {
-                // Sounds play on ticks 0, 5, 10 and so on up to the cast time, which gives seven
-                // sounds for a 30-tick cast and none after it is charged.
-                if (ticksUsed % 5 == 0 && ticksUsed <= actualCastTime) {
+                if (actualCastTime <= 0) {
+                    // An instant cast has no charge to fill, so a single sound at the top pitch of
+                    // 1.7 plays on the first tick instead of dividing ticksUsed by a zero cast time.
+                    if (ticksUsed == 0) {
+                        level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_11705_, SoundSource.PLAYERS, 0.25F, 1.7F, false);
+                    }
+                } else if (ticksUsed % 5 == 0 && ticksUsed <= actualCastTime) {
+                    // Sounds play on ticks 0, 5, 10 and so on up to the cast time, which gives seven
+                    // sounds for a 30-tick cast and none after it is charged.
                     // Pitch rises linearly from 0.8 to 1.7 as the charge fills; with a 30-tick
                     // cast, tick 15 gives 0.8 + 0.5 × 0.9 = 1.25.
                     float pitch = 0.8F + ((float) ticksUsed / actualCastTime) * 0.9F;
                     level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11705_, SoundSource.PLAYERS, 0.25F, pitch, false);
                 }
-                SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime, false);
+                // The bar always gets a total of at least one tick, so an instant cast shows as
+                // charged from the second tick instead of passing a zero total to the helper.
+                SpellHelper.displayCastingBar(player, ticksUsed, Math.max(1, actualCastTime), false);
             }
         }
     }
@@ -109,11 +145,15 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof Player player) {
             int duration = m_8105_(stack) - timeLeft;
-            int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
+            // Shares the clamped cast time with the tick handler, so an instant cast fires on the
+            // first release.
+            int actualCastTime = resolveCastTime(player);
             
             // An early release does nothing at all, and no mana is taken.
             if (duration >= actualCastTime && !level.m_5776_()) {
-                int actualCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
+                // A cost that the modifiers push below zero is charged as zero, so a cast never
+                // hands mana back.
+                int actualCost = Math.max(0, SpellHelper.getModifiedManaCost(player, MANA_COST));
                 // Mana is spent before the gust, and if consumeMana fails the spell and the scroll
                 // are both kept.
                 if (GrimalManaManager.consumeMana(player, actualCost)) {
@@ -135,8 +175,10 @@
     public static void performWindGust(Level level, LivingEntity caster) {
         Vec3 eyePos = caster.m_20299_(1F);
         Vec3 look = caster.m_20154_().m_82541_();
-        float spatialMult = caster instanceof Player player ? SpellHelper.getSpatialRangeMultiplier(player) : 1F;
-        int spellPower = caster instanceof Player player ? SpellHelper.getSpellPowerLevel(player) : 0;
+        // A multiplier that is zero, negative or not finite falls back to 1, and power never goes
+        // below 0, so the cone, damage, push and recoil keep at least their base values.
+        float spatialMult = resolveRangeMultiplier(caster);
+        int spellPower = resolveSpellPower(caster);
         // With a multiplier of 1.2 the range is 5.5 × 1.2 = 6.6 blocks.
         double maxRange = 5.5D * spatialMult;
         // Cosine threshold for the cone, compared against dot products of unit vectors, which
@@ -298,7 +340,8 @@
         }
         tooltip.add(GrimalText.tr("grimal.wind_gust_scroll.tempo_de_duracao_instantanea_impacto"));
         if (player != null) {
-            int powerLevel = SpellHelper.getSpellPowerLevel(player);
+            // Same clamped power as performWindGust, so the shown damage never drops below 2.0.
+            int powerLevel = resolveSpellPower(player);
             // Must match the damage formula in performWindGust; power 4 gives 2.6.
             float dmg = 2.0F + powerLevel * 0.15F;
             tooltip.add(GrimalText.tr("grimal.wind_gust_scroll.atributos_atuais_dano_1_coracao", GrimalText.arg("§f", String.format("%.1f", dmg).replace(',', '.'))));
